When a chef's offer is enabled, parseOffer() mishandles two kinds of offerData. Data that arrives as JSON text is silently dropped, so a real offer is lost. An object with no values in it comes back as an Offer that carries nothing, which callers cannot tell from a real one. JSON text should yield its offer, and data without any values should yield null.

offerData is declared as Any?, so parseOffer() has to cope with whatever runtime value it holds. Today it has one route: serialise the value with Gson().toJson as Any, then read the result back as an Offer. That suits a decoded object such as a map, but it is wrong for a String. Serialising a String produces a quoted and escaped JSON string, not the object written inside it. fromJson then meets a string where it expects an object and throws, and the catch turns that into null.

Take an offerData String of {"id":7}. Under the present lines, json becomes that text wrapped in quotes with its inner quotes escaped, the read fails and the caller gets null although the offer is there. If the text goes to fromJson as it stands, the caller gets an Offer, with id filled in if Offer declares such a field. The opposite fault shows up with an empty map. json is {}, which is not null, so the present check lets it through and Gson builds an Offer with nothing read into it. Gson does not enforce Kotlin nullability, so such an object could probably also hold nulls in fields declared non-null. The caller should get null there.

I want the choice of JSON source and the test for content in one private step that runs before the typed read. The step uses a String as it is and serialises anything else exactly as now. It then reads the JSON as a JsonElement and accepts only an object with at least one non-null value. Checking the finished Offer instead would tie this class to Offer's fields, and checking for an empty Map would miss the text form. I still pass the JSON string to the final fromJson, not the parsed element, because Gson's tree reader can convert numbers differently from its text reader, and decoded objects that have values should parse as they do today. The price is one extra small parse per call.

Counting non-null values matters because Gson omits null map entries when it serialises, so a map holding only nulls already becomes {}. JSON text keeps its nulls, so {"id":null} has to be treated the same way explicitly. Blank text makes Gson return null for the element, so the element must be nullable. Arrays and bare numbers are not objects and give null, as they do now through the failed read. Malformed text throws inside the existing try, so it still ends as null. An object that has only keys unknown to Offer still produces an unfilled Offer, and I accept that.

Tests should pin that a map and its JSON text give equivalent offers, and that an empty map, a map of nulls, {"id":null} as text, blank text and malformed text all give null. One more case should confirm that JSON text still gives null while offerEnabled is false, since the hasOffer() check stays in front of everything.

@@ -7,6 +7,7 @@
 package com.renvonex.the_chefz.ui.chefzgift.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renvonex.the_chefz.data.remote.model.newHome.PromotionSetting
 import com.renvonex.the_chefz.model.listOfChefs.CuisineItem
@@ -48,21 +49,33 @@
         return id ?: 0
     }
 
-    // Re-serializes the untyped offer data and reads it back as an Offer
+    // Returns the offer data as JSON, or null when it is not an object with at least one value
+    private fun offerJson(): String? {
+        val data = offerData ?: return null
+        // A String is taken as JSON text already, since serialising it would only quote it.
+        // Serialising as Any lets Gson write whatever other runtime value offerData holds.
+        val json = if (data is String) data else Gson().toJson(data, Any::class.java)
+        // Gson returns null for blank text.
+        val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        if (element == null || !element.isJsonObject) return null
+        // JSON text can spell out null values, which count as missing.
+        val hasValues = element.asJsonObject.entrySet().any { !it.value.isJsonNull }
+        return if (hasValues) json else null
+    }
+
+    // Reads the untyped offer data, either a decoded object or JSON text, as an Offer
     fun parseOffer(): Offer? {
         return try {
             if (hasOffer()) {
-                // Serialising as Any lets Gson write whatever runtime value offerData holds before
-                // it is parsed again.
-                val json = this.offerData?.let { Gson().toJson(it, Any::class.java) }
-                // Null offerData yields null even when the offer flag is set.
-                if (json == null) return null
+                // Null or empty offerData yields null even when the offer flag is set.
+                val json = offerJson() ?: return null
                 Gson().fromJson<Offer>(json, object : TypeToken<Offer>() {}.type)
             } else {
                 null
             }
         } catch (e: Exception) {
-            // Any serialisation or parse failure returns null instead of throwing.
+            // Any serialisation or parse failure, malformed JSON text included, returns null
+            // instead of throwing.
             null
         }
     }
